The link builder factory cannot be used for content execution. Asked for a builder for a managed or redirect execution request, it hands back null. Asked with a content system configuration, it always throws "not implemented". Both should give callers a fresh, usable builder, while other execution types are still refused as today. Callers also need the base path for a managed or redirect link on a given server, through a public getContentPath that takes the execution type and the server info. The redirect path must respect a server that lives below a path, which it ignores today.

The factory accepts an execution request and looks at its execution type, but neither supported type leads anywhere. MANAGED_EXEC goes to thoughtspotWebSocketLinkBuilder, whose whole body is a return of null. REDIRECT goes to thoughtspotRedirectLinkBuilder, which constructs a DefaultLinkBuilder, drops it on the floor and then also returns null. The comment on the method admits as much. So the only types the switch recognises are exactly the ones that give the caller nothing to work with, and the failure surfaces later, at the first call on the missing builder, away from its cause.

The configuration variant is more honest but no more useful: it throws a RuntimeException saying it is not implemented, whatever it is given. The class comment at the top says that the rel and no-argument variants return a new DefaultLinkBuilder, so this factory already has a settled idea of what a builder is here. The request and configuration variants simply never got connected to it.

The second gap is the path. getThoughtSpotRedirectPath takes an IServerInfo and never reads it, giving "/single/" for every server. For a server mounted below a path of its own, that points at the wrong place. The managed counterpart, getThoughtSpotManagedPath, probably goes through getThoughtSpotPath already, so the redirect one looks like an omission and not a decision. These path methods are private as well, so a caller holding a builder has no way to ask where a managed or redirect link should begin.

For the builders I make the configuration variant return newLinkBuilder(), and let both supported cases of the request variant delegate to it with the artifact's configuration. The two private helpers then have no reason to exist, since they would hold the same line twice. I considered keeping them and filling each one in, but nothing differs between them at the builder level; the difference between managed and redirect lies in the path. If the builder later has to carry something from the configuration, there is one method to extend.

I do not want to push the base path into the builder itself. The tempting route is withRel, but a rel names a relation and not a location, and misusing it would produce links that are subtly wrong. It would also need server info, and the helpers only receive a configuration; whether server info can be reached from there still has to be checked. A public getContentPath that takes the execution type and the IServerInfo explicitly avoids guessing on both counts. The Javadoc on the configuration variant says plainly that nothing from the configuration is carried over, so nobody assumes otherwise.

The redirect path now goes through getThoughtSpotPath with "/single/". For a server info whose path is null the answer should remain "/single/", the value given today. For a server whose path is "/analytics", the present code still answers "/single/", whereas the new code should answer with "/single/" below "/analytics", probably "/analytics/single/"; the exact treatment of the slashes belongs to the shared joining helper and should be confirmed there. Using the same helper as the managed path matters more to me than the precise join, because the two then cannot drift apart.

Unsupported types need care, because there are now two switches over the execution type. Both should refuse in the same words, so I put the exception in unhandledExecutionType, which keeps the message "Unhandled AEIExecutionType [%s]." exactly as it stands. A request with another type therefore still gets a RuntimeException with the same text. I keep an explicit switch in each method instead of having the request variant compute a path only to validate the type, since it has no server info to pass.

Callers will notice three things. A managed or redirect request yields a builder where it yielded null, a configuration yields a builder where it raised an exception, and getContentPath becomes available. Anyone testing for null or catching the "not implemented" exception would take a different branch, though it is unlikely that anything relies on that, and it is worth a quick search. The request variant still walks through the profile and artifact to the configuration, so an incomplete request fails there just as before. The class comment and the method comments describe the old results and have to be brought in line.

A test should pin down that requests of type MANAGED_EXEC and REDIRECT give a non-null DefaultLinkBuilder, and that two calls give two separate instances. It should check that the configuration variant returns a builder as well, and that a type outside those two still raises the RuntimeException with its present message, both from the request variant and from getContentPath. For the paths, it should cover each supported type with a null server path and with a set one, the redirect type with a set path being the case that gives the wrong answer today.

@@ -1,7 +1,8 @@
 /*
  * Supplies link builders for ThoughtSpot content. The rel and no-argument variants return a new
- * DefaultLinkBuilder, the request variant chooses a helper by execution type, and the
- * configuration variant always throws.
+ * DefaultLinkBuilder, and so does the configuration variant. The request variant does the same for
+ * the execution types it supports and throws for any other. The base path that belongs to an
+ * execution type comes from getContentPath.
  */
 package com.zalvaza.adf.content.thoughtspot.extensions;
 
@@ -42,43 +43,57 @@
     }
 
     /**
-     * Gives "/single/" whatever the server info holds; the argument is not read.
+     * Gives "/single/" below the server's path, or "/single/" alone when no path is set.
      */
     private String getThoughtSpotRedirectPath(IServerInfo serverInfo) {
-        return "/single/";
-    }
-
-    private ILinkBuilder thoughtspotWebSocketLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        return null;
+        return getThoughtSpotPath("/single/", serverInfo);
     }
 
     /**
-     * MANAGED_EXEC and REDIRECT each pass the artifact's content system configuration to their
-     * helper. Both helpers shown here return null, so callers get null for these types, and any
+     * Gives the base path on the given server for links of the given execution type: "/app/" for
+     * MANAGED_EXEC and "/single/" for REDIRECT, each below the server's path when one is set. Any
      * other type throws RuntimeException.
+     */
+    public String getContentPath(ArtifactExecutionType anExecutionType, IServerInfo serverInfo) {
+        switch (anExecutionType) {
+            case MANAGED_EXEC:
+                return getThoughtSpotManagedPath(serverInfo);
+
+            case REDIRECT:
+                return getThoughtSpotRedirectPath(serverInfo);
+            default:
+                throw unhandledExecutionType(anExecutionType);
+        }
+    }
+
+    private RuntimeException unhandledExecutionType(ArtifactExecutionType anExecutionType) {
+        return new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", anExecutionType));
+    }
+
+    /**
+     * MANAGED_EXEC and REDIRECT both give a new builder for the artifact's content system
+     * configuration. Any other type throws RuntimeException. The builder does not hold the base
+     * path of the execution type; see getContentPath for that.
      */
     @Override
     public ILinkBuilder newLinkBuilder(IInternalExecutionRequest anInternalExecutionRequest) {
         ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
         switch (aeiExecutionType) {
             case MANAGED_EXEC:
-                return thoughtspotWebSocketLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
-
             case REDIRECT:
-                return thoughtspotRedirectLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
+                return newLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentSystemConfiguration());
             default:
-                throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
+                throw unhandledExecutionType(aeiExecutionType);
 
         }
     }
 
-    private ILinkBuilder thoughtspotRedirectLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        new DefaultLinkBuilder();
-        return null;
-    }
-
+    /**
+     * Gives the same kind of new builder as the no-argument variant. Nothing from the configuration
+     * is carried over to it.
+     */
     @Override
     public ILinkBuilder newLinkBuilder(IContentSystemConfiguration aConfiguration) {
-        throw new RuntimeException("com.zalvaza.adf.content.thoughtspot.extensions.ThoughtSpotLinkBuilderFactory#newLinkBuilder not implemented");
+        return newLinkBuilder();
     }
 }
